A CPE or 1U device that has no cards listed under it cannot get a voice card map. The code always reads the card at key 0 of the listing, so an empty listing fails instead of giving a map. Such a device should instead get a map with an empty voice card list, so get and list still succeed.

For CPE and 1U devices, createMap builds a fresh Vector and adds rsp.getCommonResponseElement(0).getData() without checking whether getCardList returned anything. When the device has no Card children, the lookup at key 0 probably returns null. The getData call then throws a NullPointerException, which is neither CS_INVALID_DATA nor CS_NOT_SUPPORTED. The MxK and MALC branches have no such gap. Their filter methods walk the keys and simply return an empty Vector when nothing matches, and setPotsPortAvailable then loops zero times.

I want the CPE/1U branch to behave like the other two. An empty listing should give an empty voice card list. A non-empty listing should still give exactly the card at key 0, with no voice type check, as it does today. I am moving that selection into a small public method beside filterMalcVoiceCards and filterMxKVoiceCards, so all three branches follow the same pattern: pick cards, set the list, then mark POTS availability. One subclass already overrides filterMalcVoiceCards, and this method follows the filter methods' shape in case a subclass wants a different choice later.

I considered throwing a dedicated error when the listing is empty. A device without cards is a legitimate state, though, and the other families already answer it with an empty map, so an error would be inconsistent. I also considered taking the first element in key order rather than key 0. That could change which card is returned if the listing's keys are ever not zero-based, so I keep key 0 and only guard on rsp.size().

Here is how the two cases behave. A CPE device with one card listed at key 0 gives a one-element list containing that card, both now and after the change, and POTS availability is set on it as before. A 1U device with an empty listing currently ends in a NullPointerException. After the change it gives a map whose voice card list is empty. setPotsPortAvailable then does nothing, and the response element added before the lookup carries that empty map. The branch comment needs updating to mention the empty case, and the existing key-0 comment moves into the new method. A test should pin down both cases, and should also check that the chosen card is still the one at key 0 when several cards are listed.

@@ -78,10 +78,8 @@
     		setPotsPortAvailable(voiceCardList, cardMapData);
           	setAal2ProxyPhysical(voiceCardList, cardMapData);
     	} else if(TypeUtils.isCPE(type) || TypeUtils.is1UProduct(type)) {
-         	// CPE and 1U devices: use the first listed card
-     		voiceCardList = new Vector();
-    		// Takes whatever card the listing holds at key 0, with no voice type check.
-    		voiceCardList.add(rsp.getCommonResponseElement(0).getData());
+         	// CPE and 1U devices: use the first listed card, or none if the device lists no cards
+     		voiceCardList = firstListedCard(rsp);
     		cardMapData.setVoiceCardList(voiceCardList);
     		setPotsPortAvailable(voiceCardList, cardMapData);
     	} else {
@@ -152,6 +150,21 @@
      	return cardList;
     }
    
+    /**
+     * Returns a list holding the card the listing has at key 0, or an empty list when the
+     * device has no Card children at all.
+     */
+    public Vector firstListedCard(CommonResponse rsp) throws ZMSException{
+    	Vector cardList = new Vector(1);
+
+    	if(rsp.size() > 0) {
+    		// Takes whatever card the listing holds at key 0, with no voice type check.
+    		cardList.add(rsp.getCommonResponseElement(0).getData());
+    	}
+
+    	return cardList;
+    }
+
     public void setPotsPortAvailable(Vector cardList, CSVoiceCardMapData cardMapData) throws ZMSException{
     	CommonResponse rsp = null;
     	CSCardData card = null;
